When the model's text is written into the search field, that same text is sent back to the model as if the user had typed it, and a null text comes back as an empty string. Only text that differs from what the model supplied should reach it.

When a text-related bit is dirty, executeBindings writes the value of textState into editText through TextViewBindingAdapter.setText. Once the watcher is attached, a write that really changes the field fires it, and onIndexedTextChanged hands the text to model.setText. The existing comment accepts this, because the adapter skips an unchanged text and so the round trip ends. It still happens once, though, and the callback cannot tell the model's own text from typing. Suppose the field shows "cat" and the current model has a null text: the field is cleared, the callback receives an empty sequence, and the model is told setText(""), although nobody typed anything. If the model stores what it is given, its null is probably lost.

I want the binding to remember what it is writing while it writes it. A private pushedText holds the pushed text as a String, with null mapped to "", and goes back to null in a finally block so that a throwing write cannot leave it set. The callback returns early when the incoming text has the same content. In the "cat" case pushedText is "", the contents match, and the model is left alone. When the user later types "cats", pushedText is null and the text is forwarded as before.

Comparing the incoming text with the model's current value would need no field, but it is risky: the watcher may receive the field's live buffer, and if the model keeps that object, it would always equal itself and real typing would be dropped. A plain boolean would be too blunt, because an input filter can alter a pushed text. If "abcdef" is cut to "abc", the model hears "abc" today and should still hear it; the content comparison allows that.

The write and its callback should run synchronously on the main thread, so the field needs no lock. Tests should pin down a null and a non-null push that cause no setText call, a typed edit that causes one, and a filtered push that forwards the shortened text.

@@ -37,6 +37,9 @@
   public long mDirtyFlags = -1L;
 
   public final TextChangeForwarder textWatcher;
+
+  // Text that executeBindings is writing into the field; null at any other time.
+  private String pushedText;
 
   public SearchInputBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots are used: 0 is the root ConstraintLayout, 1 the EditText, and 2 and 3 come from
@@ -144,10 +147,14 @@
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // Writing text can fire the watcher, which calls model.setText with that text.
-      // TextViewBindingAdapter.setText skips the write when the text is unchanged, which stops the
-      // round trip from repeating.
-      TextViewBindingAdapter.setText(this.editText, modelTextStateGetValue);
+      // Writing text can fire the watcher. pushedText lets onIndexedTextChanged tell the model's
+      // own text from an edit; a null text shows as an empty field.
+      pushedText = modelTextStateGetValue == null ? "" : modelTextStateGetValue.toString();
+      try {
+        TextViewBindingAdapter.setText(this.editText, modelTextStateGetValue);
+      } finally {
+        pushedText = null;
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // textWatcher fills the on-text-changed slot; the before, after and inverse-binding slots
@@ -165,6 +172,11 @@
     // model != null
     boolean modelJavaLangObjectNull = false;
 
+    // Text that came from the model does not go back to it. If an input filter altered the text
+    // on the way in, the contents differ and the altered text is forwarded.
+    if (pushedText != null && pushedText.contentEquals(callbackArg_1)) {
+      return;
+    }
     // Each edit passes the new text to model.setText; with no model, the edit is not forwarded.
     modelJavaLangObjectNull = (model) != (null);
     if (modelJavaLangObjectNull) {
